The call button handler on the call-success screen has grown hard to follow. The sequence that closes the detail, pay and staff screens, closes this screen and opens the consult record list is written out twice: once for the direct path and once after a successful user update. Form checking, the background save and the stored login-user rewrite are all nested inline as well. Any change to the navigation has to be made in two places and can drift. The logic should be tidied so each step lives in one place, with no change in what the user sees.

Right now `onClick` does everything for the `phonecallsuccess_gocall` button inline. When the user-info layout is visible, it reads the name and ID card from `m_context.m_initactivity` and runs two checks in an if/else-if chain that shows a toast on failure. Otherwise it builds a `TempUser` map and starts an anonymous thread that calls `UpdateUserInfo` and then sends message 4024. When the layout is hidden, it runs an eight-line block. That block finishes `PhoneCallDetailRecordActivity.instance`, `PhoneCallPayActivity.instance` and `StaffActivity.instance` when they are non-null, then calls `m_context.finish()` and `m_context.go(PhoneCallConsultRecordActivity.class)`.

The handler's success branch for 4024 repeats the same eight lines exactly, after five lines that delete and rewrite the saved login user. This duplication is the main weakness. Both places mean "leave this flow and land on the record list". If someone later adds another screen to close, or changes the target activity, they have to remember both copies. The two would quietly diverge if one were missed.

The plan is to give that sequence a single private method, `goToConsultRecordList`. Both the direct branch in `onClick` and the success branch in the handler call it. The three null checks, the finishing of this screen and the `go` call stay in the same order inside it, so behaviour is identical on both paths.

While I'm in `onClick`, the nesting is the second awkwardness. The form branch sits three levels deep inside a switch case and an if, with validation, map building and thread creation all mixed together. I'll move it into a private `submitUserInfo`. `onClick` then reads as a plain choice: submit the form when it is visible, otherwise go to the record list.

Inside `submitUserInfo`, the two checks move into a small `checkUserInfo(name, idcard)`. It returns the toast text for the first failing check, or null when both pass. The caller shows that text and returns early, which replaces the if/else-if/else chain. I considered keeping the chain and only moving it. The early return, though, removes one indentation level around the thread setup and keeps the messages together with their conditions. The order is preserved: the name length is tested first, then the ID card. For input with a five-character name and a malformed ID card, the current code shows "中文姓名不能超过4个字符长度！" and sends nothing. The new code returns that same string first and shows it. For a name of four characters or fewer and an empty ID card, the current code skips the format check because `idcard.length()>0` is false and starts the thread. `checkUserInfo` has the same `idcard.length()>0&&!ValUtil.isIdCard(idcard)` condition, so it returns null and the thread starts as before.

The thread body stays as it is: `UpdateUserInfo(TempUser)` followed by `handler.sendEmptyMessage(4024)`. That ordering is what guarantees the three update fields are written before the handler reads them, so it must not be split or reordered. `TempUser` stays a final local map filled with the same three keys, with the user ID built as `ApplicationConfig.loginUser.get("USER_ID")+""` exactly as now.

The third piece is the login-user rewrite in the handler: delete the file, null the field, convert `updateuser` with `CommonMethod.toHashMap`, log it, and save it under `PhoneCallSuccessActivity.filedir+"loginUser.obj"`. It isn't duplicated, but pulling it into `saveLoginUser(JSONObject user)` leaves the success branch as two statements: store the user, then navigate. I'm keeping the explicit `ApplicationConfig.loginUser = null` even though the next line overwrites it. If `toHashMap` were to throw, the field would currently end up null rather than still holding the old map. A pure tidy-up shouldn't alter that.

I'll leave the blank line between those two statements in the handler where it is. That keeps the separation between "persist" and "navigate" the original code already had. The failure branch's toast of `updateuserinfo` and the conditional dismissal of `m_dataloaddialog` are untouched, so the dialog is still dismissed after either outcome.

Other approaches were possible. One is to route the direct path through the handler too, by sending 4024 with a forced success, so navigation lives only in the handler. That would pull a fake result through `updateuserresult` and risk rewriting the login user from a stale `updateuser`, which is worse than the duplication. Another is to move navigation into `PhoneCallSuccessActivity` itself. But the activity probably already delegates its click and key handling to this class, and adding members there goes beyond this file. A private helper here keeps the change local.

Visibility matters for callers. The activity constructs `EventActivity`, calls `onClick(v)` and returns `onKeyDown(keyCode, event)`. None of those signatures change. The public fields `m_context`, `updateuserresult`, `updateuserinfo`, `updateuser` and `handler` and the public `UpdateUserInfo` method keep their names and types. The new helpers are private, so nothing outside can start depending on them. The imports stay sufficient: `Toast`, `ValUtil`, `ApplicationConfig`, `SerializeUtil`, `CommonMethod`, the four activity classes and `JSONObject` are all already imported and used the same way.

There are edge cases to keep in mind. `UpdateUserInfo` can leave the fields holding earlier values when the call returns null or unparsable text, and I'm deliberately not touching that, since it is behaviour rather than structure. The handler still reads `updateuserresult` as before. The helpers don't create any new state, so thread safety is unchanged: the worker thread still only calls `UpdateUserInfo` and posts the message, and everything else runs on the main thread.

For tests, the checks are what a test should pin down now that they are isolated. `checkUserInfo` should return the name message for any name longer than four characters, even with a bad ID card, and the ID-card message for a short name with a non-empty invalid ID card. It should return null for a short name with an empty ID card. Beyond that, a test should confirm that both the hidden-form tap and a success reply end with the same screens finished and the record list opened. A failure reply should leave the screen open and show the info text.

@@ -53,47 +53,71 @@
 		case R.id.phonecallsuccess_gocall:
 			// The user info form is shown while name or ID card is still missing
 			if(m_context.findViewById(R.id.phonecallsuccess_userinfolayout).getVisibility()==View.VISIBLE){
-				String name = m_context.m_initactivity.m_name.getText().toString().trim();
-				String idcard = m_context.m_initactivity.m_idcard.getText().toString().trim();
-				// Names over 4 characters are refused, e.g. a 5-character name only shows a toast
-				// and nothing is sent. An empty ID card skips the format check, so only a
-				// non-empty one must pass ValUtil.isIdCard.
-				if(name.length()>4)
-					Toast.makeText(m_context, "中文姓名不能超过4个字符长度！", Toast.LENGTH_SHORT).show();
-				else if(idcard.length()>0&&!ValUtil.isIdCard(idcard))
-					Toast.makeText(m_context, "身份证号有误！", Toast.LENGTH_SHORT).show();
-				else{
-					// The values are copied into a final map so the anonymous thread can read
-					// them, with the user ID taken from the logged-in user.
-					final Map<String,Object> TempUser = new HashMap<String,Object>();
-					TempUser.put("USER_ID", ApplicationConfig.loginUser.get("USER_ID")+"");
-					TempUser.put("NAME_CN", name);
-					TempUser.put("ID_CARD", idcard);
-					// The service call blocks, so it runs off the main thread; sending 4024 after
-					// it returns hands the result back to handler.
-					Thread thread = new Thread(){
-						@Override
-						public void run(){
-							UpdateUserInfo(TempUser);
-							handler.sendEmptyMessage(4024);
-						}
-					};
-					thread.start();
-				}
+				submitUserInfo();
 			}else{
-				// Nothing needs saving here, so the detail, pay and staff screens are closed if
-				// open, then this one, and the consult record list is opened.
-				if(PhoneCallDetailRecordActivity.instance!=null)
-					PhoneCallDetailRecordActivity.instance.finish();
-				if(PhoneCallPayActivity.instance!=null)
-					PhoneCallPayActivity.instance.finish();
-				if(StaffActivity.instance!=null)
-					StaffActivity.instance.finish();
-				m_context.finish();
-				m_context.go(PhoneCallConsultRecordActivity.class);
+				// Nothing needs saving here, so the consult record list is opened at once.
+				goToConsultRecordList();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the name and ID card entered in the user info form. When a check fails its message
+	 * is shown and nothing is sent; otherwise the values go to the user service on a worker thread.
+	 */
+	private void submitUserInfo(){
+		String name = m_context.m_initactivity.m_name.getText().toString().trim();
+		String idcard = m_context.m_initactivity.m_idcard.getText().toString().trim();
+		String error = checkUserInfo(name, idcard);
+		if(error!=null){
+			Toast.makeText(m_context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The values are copied into a final map so the anonymous thread can read
+		// them, with the user ID taken from the logged-in user.
+		final Map<String,Object> TempUser = new HashMap<String,Object>();
+		TempUser.put("USER_ID", ApplicationConfig.loginUser.get("USER_ID")+"");
+		TempUser.put("NAME_CN", name);
+		TempUser.put("ID_CARD", idcard);
+		// The service call blocks, so it runs off the main thread; sending 4024 after
+		// it returns hands the result back to handler.
+		Thread thread = new Thread(){
+			@Override
+			public void run(){
+				UpdateUserInfo(TempUser);
+				handler.sendEmptyMessage(4024);
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Returns the message for the first failing check, or null when both pass. Names over 4
+	 * characters are refused, e.g. a 5-character name fails here. An empty ID card skips the
+	 * format check, so only a non-empty one must pass ValUtil.isIdCard.
+	 */
+	private String checkUserInfo(String name, String idcard){
+		if(name.length()>4)
+			return "中文姓名不能超过4个字符长度！";
+		if(idcard.length()>0&&!ValUtil.isIdCard(idcard))
+			return "身份证号有误！";
+		return null;
+	}
+	
+	/**
+	 * Closes the detail, pay and staff screens if they are open, then this one, and opens the
+	 * phone-call consult record list.
+	 */
+	private void goToConsultRecordList(){
+		if(PhoneCallDetailRecordActivity.instance!=null)
+			PhoneCallDetailRecordActivity.instance.finish();
+		if(PhoneCallPayActivity.instance!=null)
+			PhoneCallPayActivity.instance.finish();
+		if(StaffActivity.instance!=null)
+			StaffActivity.instance.finish();
+		m_context.finish();
+		m_context.go(PhoneCallConsultRecordActivity.class);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -105,20 +129,9 @@
 				// On success the saved login-user file is deleted and rewritten from the user
 				// object the service returned, so the in-memory and stored login user match.
 				if("success".equals(updateuserresult)){
-					SerializeUtil.delObject(PhoneCallSuccessActivity.filedir+"loginUser.obj");
-					ApplicationConfig.loginUser = null;
-					ApplicationConfig.loginUser = CommonMethod.toHashMap(updateuser);
-					CommonMethod.SystemOutLog("loginuser", ApplicationConfig.loginUser);
-					SerializeUtil.saveObject(ApplicationConfig.loginUser, PhoneCallSuccessActivity.filedir+"loginUser.obj");
+					saveLoginUser(updateuser);
 					
-					if(PhoneCallDetailRecordActivity.instance!=null)
-						PhoneCallDetailRecordActivity.instance.finish();
-					if(PhoneCallPayActivity.instance!=null)
-						PhoneCallPayActivity.instance.finish();
-					if(StaffActivity.instance!=null)
-						StaffActivity.instance.finish();
-					m_context.finish();
-					m_context.go(PhoneCallConsultRecordActivity.class);
+					goToConsultRecordList();
 				}else{
 					// On failure the service's info text is shown and the screen stays open.
 					Toast.makeText(m_context, updateuserinfo, Toast.LENGTH_SHORT).show();
@@ -130,6 +143,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Deletes the saved login-user file and rewrites it from the given user object, so the
+	 * in-memory and stored login user match.
+	 */
+	private void saveLoginUser(JSONObject user){
+		SerializeUtil.delObject(PhoneCallSuccessActivity.filedir+"loginUser.obj");
+		ApplicationConfig.loginUser = null;
+		ApplicationConfig.loginUser = CommonMethod.toHashMap(user);
+		CommonMethod.SystemOutLog("loginuser", ApplicationConfig.loginUser);
+		SerializeUtil.saveObject(ApplicationConfig.loginUser, PhoneCallSuccessActivity.filedir+"loginUser.obj");
+	}
 	
 	/**
 	 * Sends the user ID, name and ID card to the userService updateUser method and stores the
